When a packet is built in code rather than decoded, calling setType stores the new value but never records it in the field table. The only pair for that field is added during read or pduRead, so a locally built packet lists no type field at all. Setting the type should always leave exactly one matching name/value pair in the table, whether or not the packet was read first.

Today the type enters fieldTable from only one place. The private populateFieldTable runs at the end of read and pduRead and always appends a fresh "FTPPacketImpl_type" pair. setType walks fieldTable looking for that key case-insensitively and swaps in a new pair when it finds one. If nothing matches, the loop ends and only the type field changes; the comment above the loop says so. A packet created with the no-argument constructor and filled in by setType therefore carries a type that encodeTypeAndPayload will write, but anything that lists the packet's fields through fieldTable never sees it.

Example: new FTPPacketImpl() followed by setType(X). With the present lines, fieldTable gains no "FTPPacketImpl_type" entry and getType returns X. With the new lines, fieldTable ends with one pair ("FTPPacketImpl_type", X). For a packet that has already been read and then gets setType(Y), both versions replace the existing pair in place, so its position in the table stays the same.

I want one private helper that either replaces the matching pair or appends a new one, and both setType and populateFieldTable will call it. Letting setType append while populateFieldTable keeps appending unconditionally would be the smaller change, but it breaks when a caller sets the type and then reads into the same object: the table would end up with two type pairs and the older one would win any lookup. With the shared helper, read on a fresh object appends exactly as it does now, because no entry exists yet, and a type set earlier is overwritten rather than duplicated. The helper keeps the case-insensitive match that setType already uses, so existing lookups behave as before.

The constructor comment lists setType, getFieldType and populateFieldTable as the places that must spell the key the same. Once the match and the insertion move into the helper, that list is wrong, so the comment now names the helper and getFieldType. The comment in setType about "only the field changes" also stops being true and needs rewriting. The read-then-encode order and encodeTypeAndPayload do not change. The subclasses that build on this class call super.read and super.pduRead and then run their own populateFieldTable, so they probably still see the type pair appended at the same point in a normal decode.

A test should cover four cases. Constructing a packet and calling setType yields exactly one type pair holding that value. Calling setType twice still leaves one pair, holding the second value. Reading into a fresh object produces the same table order as before. Calling setType before read leaves a single pair holding the decoded value. The pair order ahead of the type pair comes from the superclass and is not affected here.

@@ -20,7 +20,7 @@
    protected FTPType type;
 
    public FTPPacketImpl() {
-      // This key must be spelled the same in setType, getFieldType and populateFieldTable;
+      // This key must be spelled the same in putTypeField and getFieldType;
       // getFieldType compares it with exact equals.
       fieldNames.add("FTPPacketImpl_type"); //$NON-NLS-1$
       signalType = "FtpPacket"; //$NON-NLS-1$
@@ -32,16 +32,9 @@
 
    public void setType(FTPType value) {
       type = value;
-      // Replaces the matching pair in place so table order is kept; if no such entry exists, only
-      // the field changes.
-      for ( int i = 0; i < fieldTable.size(); i++ ) {
-         Pair<String, Object> field = fieldTable.get(i);
-         if ( field.getFirst().equalsIgnoreCase("FTPPacketImpl_type")) { //$NON-NLS-1$
-            field = new Pair<String, Object>("FTPPacketImpl_type", value); //$NON-NLS-1$
-            fieldTable.set(i, field);
-            break;
-         }
-      }
+      // Replaces the matching pair in place so table order is kept; if no such entry exists yet,
+      // as on a packet built locally rather than read, the pair is appended.
+      putTypeField(value);
    }
 
    @Override
@@ -57,8 +50,18 @@
    }
 
    private void populateFieldTable() {
-      fieldTable.add(new Pair<String, Object>("FTPPacketImpl_type", type)); //$NON-NLS-1$
+      putTypeField(type);
+   }
 
+   private void putTypeField(FTPType value) {
+      Pair<String, Object> field = new Pair<String, Object>("FTPPacketImpl_type", value); //$NON-NLS-1$
+      for ( int i = 0; i < fieldTable.size(); i++ ) {
+         if ( fieldTable.get(i).getFirst().equalsIgnoreCase("FTPPacketImpl_type")) { //$NON-NLS-1$
+            fieldTable.set(i, field);
+            return;
+         }
+      }
+      fieldTable.add(field);
    }
 
    @Override
